When a reorder result arrives and every product of the order is paid, the order becomes the current cart, but the checkout view model's cart still holds whatever was current before. If there was no cart before, it gets nothing at all. The screen and the stored cart then disagree just as the cart screen opens. After a reorder, the view model should receive the cart that is actually current, before the cart screen opens. If the order yields no cart, the view model keeps its previous value. Reorders that are not fully paid must behave as now.

The reorder path does two things with the cart, in an order that makes them disagree. It first reads `CartContentEntity.getCurrent()` and, if the result is not null, sets it on the view model's `cartContent`. Only then does it ask `AppUtils.allProductsPaid(order)`. When that is true, it clears `OrderEntity.current`, maps the order with `OrderMapper.toCartContent` and stores the result through `CartContentEntity.setCurrent`. `cartContent` is not set again on this path, so it keeps a cart that has just been replaced.

Suppose the stored cart holds item X and a fully paid order holds items Y and Z. Under the present lines `cartContent` receives the cart with X, while the stored cart becomes the one mapped from Y and Z, and `openCart(order)` is launched with the two out of step. With the new lines the mapped cart is stored and that same object goes to `cartContent`, so both describe Y and Z. If no cart is stored beforehand, the present code sets nothing on `cartContent`, whereas the new code gives it the mapped cart.

The smallest remedy would be a second `setValue` after `setCurrent`. I decide against it because active observers would then be notified twice for one reorder, first with a cart that is about to be discarded. It is cleaner to settle which cart is current first and tell the view model once. So I split the work into two private functions: `settleCurrentCart` updates the stored state and returns the resulting cart, and `publishCart` passes that cart to the view model. The branch itself then reads as a short sequence ending with the cart screen.

I compute `allPaid` once and use it twice, to choose the cart and to decide whether to open the cart screen. Calling `allProductsPaid` again after the stored state has changed would repeat work, and it would be risky if the helper looks at anything besides its argument. `settleCurrentCart` returns the mapped object instead of calling `getCurrent()` again after `setCurrent`. That way the published value does not depend on how `CartContentEntity` stores a cart, which I would otherwise have to check.

The publication has to come before the launch. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can start running `openCart` before `launch` returns. Publishing afterwards could let the cart screen begin opening while `cartContent` still has the old value. The order I choose is therefore stored cart, view model, cart screen.

The mapper's result is declared nullable, and that case needs a decision. Today, a null mapping for a paid order stores null but still leaves the earlier cart X in `cartContent`, because X was set first. In the new code `publishCart` skips null, so `cartContent` simply keeps whatever it held before the result arrived. That follows the rule the code already applies to a missing cart, and it avoids pushing a cart that has just been dropped. The null is still stored and the cart screen is still launched, as they are today.

For an order that is not fully paid, nothing changes in what the view model receives. With X stored, `settleCurrentCart` returns X and `cartContent` gets X; with nothing stored, it is left alone. Neither `OrderEntity.current` nor the stored cart is touched. One timing difference is worth knowing on the paid path: observers of `cartContent` now run after `OrderEntity.current` has been cleared, where they previously ran before. An observer that reads the current order probably should see it cleared at that point, but this is worth checking.

A test should pin down the paid case with X stored and with no stored cart, asserting that `cartContent` receives the mapped cart exactly once and already holds it when `openCart` begins. It should also cover the unpaid case with and without a stored cart, and a null mapping that leaves the previous `cartContent` value in place. The opening comment also gains a sentence about which cart a reorder hands to the view model, since that is now a deliberate promise.

@@ -2,7 +2,8 @@
  * Reacts to a fragment result in one of two ways, chosen by kind. Kind 0 treats the host as a
  * CheckoutResultFragment and handles a reorder, and any other value treats it as a
  * ProductListFragment and replays a saved preorder product. The host is cast without checks, so a
- * kind that does not match the fragment throws when the result arrives.
+ * kind that does not match the fragment throws when the result arrives. A reorder hands the view
+ * model the cart that is current once the order has been dealt with.
  */
 package kz.lanvotia.mobile.screens.checkout.profile
 
@@ -36,21 +37,12 @@
                     R.drawable.ic_success,
                     false
                 ).show()
-                val current: CartContentEntity? = CartContentEntity.getCurrent()
-                val liveData = checkoutResultFragment.getCheckoutViewModel().cartContent
-                // Only a non-null current cart is pushed into the view model, so a null cart
-                // leaves the LiveData's previous value in place.
-                if (current != null) {
-                    liveData.setValue(current)
-                }
-                // When every product of the order is paid, the current order is cleared and the
-                // order, mapped to cart content, becomes the current cart. The cart screen is then
-                // opened in the fragment's lifecycle scope.
-                if (AppUtils.allProductsPaid(order)) {
-                    OrderEntity.current = null
-                    val order_as_cart_content: CartContentEntity? =
-                        OrderMapper.toCartContent(order)
-                    CartContentEntity.setCurrent(order_as_cart_content)
+                // The stored cart is settled first and then published, so the view model already
+                // holds it when the cart screen is opened in the fragment's lifecycle scope.
+                val allPaid = AppUtils.allProductsPaid(order)
+                val current = settleCurrentCart(order, allPaid)
+                publishCart(checkoutResultFragment, current)
+                if (allPaid) {
                     checkoutResultFragment.lifecycleScope.launch {
                         checkoutResultFragment.openCart(order)
                     }
@@ -68,4 +60,26 @@
             }
         }
     }
+
+    // Returns the cart that is current after the reorder. When every product of the order is paid,
+    // the current order is cleared and the order, mapped to cart content, becomes the current cart.
+    // Otherwise the stored order and cart stay as they are.
+    private fun settleCurrentCart(order: OrderEntity, allPaid: Boolean): CartContentEntity? {
+        if (!allPaid) {
+            return CartContentEntity.getCurrent()
+        }
+        OrderEntity.current = null
+        val orderAsCartContent: CartContentEntity? = OrderMapper.toCartContent(order)
+        CartContentEntity.setCurrent(orderAsCartContent)
+        return orderAsCartContent
+    }
+
+    // Only a non-null cart is pushed into the view model, so a null cart leaves the LiveData's
+    // previous value in place.
+    private fun publishCart(checkoutResultFragment: CheckoutResultFragment, cart: CartContentEntity?) {
+        val liveData = checkoutResultFragment.getCheckoutViewModel().cartContent
+        if (cart != null) {
+            liveData.setValue(cart)
+        }
+    }
 }
